The share dialog has four option handlers that are copies of each other. Each one checks the share listener, calls one of its methods, then closes the dialog. The only difference is which listener method gets called. This makes the dialog harder to maintain: a change to how an option click is handled, such as the order of notifying and dismissing, has to be made four times and can easily drift between options. The click handling should exist in one place. Behaviour must stay exactly as it is today, and the listener interface that callers implement must not change.

At the moment the constructor wires each of the four option buttons on the binding to its own private method: onFirstOptionClick, onSecondOptionClick, onThirdOptionClick and onFourthOptionClick. Each method takes the clicked view and ignores it. It checks whether callback is non-null, calls the matching ShareListener method if so, and then calls dismiss(). Apart from the method name on the listener and the Javadoc wording, the four bodies are identical. They also repeat the same Javadoc structure, so about fifty lines carry one idea.

The duplication exists because the four listener methods are separate, unrelated methods on ShareListener. Nothing in the dialog treats "which option" as a value that can be passed around. The fix is to make that choice a value. Then one handler can do the null check, the notification and the dismissal, and the constructor only states which listener method belongs to which button.

I want to keep ShareListener exactly as it is. The paint enlargement screen builds the dialog with new ShareDialog(this).setCallback(new ShareDialog.ShareListener() { ... }) and implements the four methods in an anonymous class. Merging them into a single method that takes an index or enum would break that caller and force a different shape onto every implementer. The public callback field and the fluent setCallback also stay untouched, because the caller chains setCallback straight onto the constructor.

To express "which listener method", I add a small private functional interface inside the dialog, OptionAction, with one method, dispatch, that takes a ShareListener. The constructor can then pass method references such as ShareListener::onFirstOption to a single private onOptionClick(OptionAction) method. I considered java.util.function.Consumer instead. On Android, that type is only available from API 24 unless desugaring is enabled, and I do not want the dialog to depend on the module's minimum SDK or build setup. A private nested interface costs a few lines and has no such dependency. I name its method dispatch rather than something like notify, because notify would overload the final Object.notify.

The other approach the code suggests is one shared View.OnClickListener that switches on view.getId(). I am not taking it, because it would tie the dialog to the layout's view ids, which the dialog does not reference today. It would also replace compile-checked method references with a runtime switch. Keeping one lambda per binding setter keeps the wiring explicit and type-checked.

The binding setters currently receive method references whose shape is (View) -> void, so they accept a View.OnClickListener-compatible lambda. I replace each with a lambda of the form view -> onOptionClick(ShareListener::onFirstOption), and so on for the other three. The close button's wiring to onCloseClick is a different behaviour, dismissal without notifying, and stays as it is.

Timing matters here. The lambda captures only the method reference, not the listener. onOptionClick reads the callback field when the button is clicked, just as the old handlers did. This is important because the caller sets the callback after construction, through the chained setCallback. If the field were captured in the constructor, it would still be null at that point and the listener would never fire. Reading it inside onOptionClick keeps the late binding.

The order inside onOptionClick matches the old handlers exactly. First comes the null check, then the listener call, then dismiss(). Dismissal happens whether or not a listener is set, and it happens after the listener returns. If a listener method throws, the dialog will not be dismissed, which is also what happens now, since dismiss() comes after the call in each old handler. I am not adding a try/finally. That would change behaviour and is not part of removing duplication.

Some examples. The caller sets a listener and the user taps the first option: today onFirstOptionClick calls callback.onFirstOption() and then dismiss(). After the change, the lambda calls onOptionClick with ShareListener::onFirstOption, which calls dispatch on the non-null callback and so invokes onFirstOption(), then calls dismiss(). The result is the same. With no listener set and a tap on the fourth option, the old handler skips the call and only dismisses. The new onOptionClick also sees callback as null, skips dispatch and only dismisses.

The Javadoc comments on the four removed methods go away with them. The new onOptionClick gets one comment describing that it notifies the listener of the given option and then closes the dialog. OptionAction gets a short comment in the same Chinese style as the rest of the file. The class-level comment, the ShareListener documentation and the setCallback documentation stay accurate, because none of that behaviour changes.

Nothing outside the dialog needs to change. The removed methods were private, so no other class could call them. The listener interface, the public field, the constructor signature and setCallback are all unchanged, so the enlargement activity compiles and behaves as before.

For tests, an instrumented or Robolectric test should pin down five things. Clicking each of the four option views invokes exactly the matching listener method once and no other. The dialog is dismissed after each option click. Clicking an option with no listener set still dismisses without error. Setting the listener after construction still receives the calls. The close button should be checked to confirm it dismisses without touching the listener.

@@ -29,10 +29,10 @@
         super(context, R.style.Theme_Common_BottomSheetDialog);
         setCancelable(false);
         binding.setOnCloseClickListener(this::onCloseClick);
-        binding.setOnFirstOptionClickListener(this::onFirstOptionClick);
-        binding.setOnSecondOptionClickListener(this::onSecondOptionClick);
-        binding.setOnThirdOptionClickListener(this::onThirdOptionClick);
-        binding.setOnFourthOptionClickListener(this::onFourthOptionClick);
+        binding.setOnFirstOptionClickListener(view -> onOptionClick(ShareListener::onFirstOption));
+        binding.setOnSecondOptionClickListener(view -> onOptionClick(ShareListener::onSecondOption));
+        binding.setOnThirdOptionClickListener(view -> onOptionClick(ShareListener::onThirdOption));
+        binding.setOnFourthOptionClickListener(view -> onOptionClick(ShareListener::onFourthOption));
     }
 
     /**
@@ -45,49 +45,13 @@
     }
 
     /**
-     * 第一个分享按钮点击回调
+     * 分享选项按钮点击回调，通知监听器对应的选项后关闭弹窗
      *
-     * @param view 分享选项按钮
+     * @param option 要通知的分享选项
      */
-    private void onFirstOptionClick(View view) {
+    private void onOptionClick(OptionAction option) {
         if (callback != null) {
-            callback.onFirstOption();
-        }
-        dismiss();
-    }
-
-    /**
-     * 第二个分享按钮点击回调
-     *
-     * @param view 分享选项按钮
-     */
-    private void onSecondOptionClick(View view) {
-        if (callback != null) {
-            callback.onSecondOption();
-        }
-        dismiss();
-    }
-
-    /**
-     * 第三个分享按钮点击回调
-     *
-     * @param view 分享选项按钮
-     */
-    private void onThirdOptionClick(View view) {
-        if (callback != null) {
-            callback.onThirdOption();
-        }
-        dismiss();
-    }
-
-    /**
-     * 第四个分享按钮点击回调
-     *
-     * @param view 分享选项按钮
-     */
-    private void onFourthOptionClick(View view) {
-        if (callback != null) {
-            callback.onFourthOption();
+            option.dispatch(callback);
         }
         dismiss();
     }
@@ -127,4 +91,16 @@
          */
         void onFourthOption();
     }
+
+    /**
+     * 分享选项对应的监听器调用
+     */
+    private interface OptionAction {
+        /**
+         * 调用监听器上对应的分享选项方法
+         *
+         * @param listener 分享监听器
+         */
+        void dispatch(ShareListener listener);
+    }
 }
